Linking and unlinking requisition lines gives misleading feedback. If the user presses delete or link without checking any line, nothing is done, yet the page still says the delete or link succeeded. Checkbox values are passed on exactly as they arrive: a blank value or an id repeated in the submission each becomes a separate line in the request. If the back end fails without a message, the alert is empty. Only real, distinct line ids should be sent. The alert should say what actually happened: ask the user to select lines when none are usable, and show a fixed failure text when no error detail comes back.

The delete handler and the insert handler follow the same pattern. Each reads the checked ids from the form, with `getDelReqLineId` for unlinking and `getReqLineId` for linking. Each sets `msg` to a success alert before doing anything. Only when the array is non-null and non-empty does it build one `AprReqLineVo` per id, stamp each with the header id and call `delSourceReqLine` or `insertSourceReqLine`. On a false return, it replaces `msg` with the escaped `getOraMsg()` text. It then stores `msg` under `errorMsg` and redisplays the list.

The first flaw is the order of these steps. Because the success text is assigned up front, the branch where nothing is checked leaves it in place. The comment above it says so plainly: the alert "stays in place when nothing is checked". A user who presses delete with an empty selection sees "删除关联成功！" although no row was touched. A user who presses link on the matched list sees "关联请购单成功！" although nothing was linked. The message reports an outcome that never happened, and that is the bug.

The second flaw is how the checked values are used. Each string in the array becomes a line id unchanged. A checkbox or hidden field with an empty or whitespace value produces a vo whose request line id is blank. That probably fails in `AprSource` or matches nothing. Either way it can turn an otherwise valid batch into a failure. A value repeated in the submission produces two identical vos in one call. For an insert this most likely hits a uniqueness rule on the link and fails the whole batch. For a delete the second row finds nothing to remove. Surrounding spaces, as in " 1002 ", also reach the back end untrimmed.

The third flaw is in the failure branch. It shows `PubFunc.toTrim(aprSource.getOraMsg())` as is. If the source reports false with no message, the alert is `alert('')`. Since `toTrim` is used directly as a string here, it probably turns null into an empty string. The user then gets an empty dialog and cannot tell that the operation failed.

All three flaws concern the same thing: turning the selection into a request and reporting the result truthfully. So I want one place that prepares the ids and one place that builds the failure alert. Both handlers should use them, so the two paths cannot drift apart again. The handlers already duplicate the vo-building loop word for word, so moving that loop into a small private helper also removes a copy.

To prepare the ids, I walk the checked array and skip null entries. I trim each value, drop it if it is empty, and collect the rest in a `LinkedHashSet`. The set removes duplicates and keeps the order in which ids were first checked. That order matters a little: the vos reach `AprSource` in the same sequence as before, minus the junk. A null array yields an empty array. The handlers can then test only `length > 0` and no longer need the null check. This needs `java.util.LinkedHashSet` and `java.util.Set` added beside the existing `List` import.

The vo-building helper takes the header vo and the cleaned ids. It does what the loop did: for each id it creates a new `AprReqLineVo`, sets the header id from `headerVo.getAprHeaderId()`, sets the request line id and returns the array. I pass the header vo itself rather than its id, because that keeps the call exactly as the loop made it. The id's declared type does not matter here.

The failure-alert helper receives the already trimmed `getOraMsg()` text and a fixed fallback. It treats null or blank as missing, uses the fallback in that case, and wraps the result with `escapeJs` inside the same `<script>alert('...')</script>` shape as today. Any message that was non-empty before produces the same alert as before. Only the empty case changes, to "删除关联失败！" for delete and "关联请购单失败！" for link.

I considered an alternative that stays closer to the current shape. It would keep the success literal as the starting value and add an else branch on the outer `if` that overwrites `msg` when nothing is checked. That works, but it keeps the misleading default that caused the bug, and a later edit could easily reintroduce it. I prefer to start `msg` as the "please select" prompt and assign the success text inside the `if (delFlag)` or `if (addFlag)` branch. Then the success text can only appear after the source has returned true, and each of the three outcomes sets its own text in exactly one place. The prompts are "请选择要删除关联的请购单明细！" and "请选择要关联的请购单明细！". The page reset to 1 stays inside the success branch as before.

Some things deliberately stay the same. Both handlers still end by calling `listSourceReqLines` and `listMatchedReqLines` respectively, with the same request and form, and still set `errorMsg` in every path. When nothing usable is selected, `AprSource` is never created, and `pageNum` is not touched, so the user stays on the page they were on. The success and non-empty failure alerts are unchanged.

Edge cases to keep in mind: an array holding only blanks, such as ["", "  "], now counts as no selection and gets the prompt, which is correct. Casing differences are not merged, because ids are compared as exact strings after trimming. That is intended, since the line id is opaque to this class. The class header comment describes the handlers as turning "the checked line ids" into one vo each. That is no longer exactly true, so I adjust it to mention trimming, dropping blanks and duplicates, and the prompt for an empty selection.

Two examples make the difference concrete. Suppose delete is submitted with `delReqLineId` equal to ["1001", " 1002 ", "1001", ""]. Today `delSourceReqLine` receives four vos with line ids "1001", " 1002 ", "1001" and "". If it returns true, the user sees "删除关联成功！". With the new code it receives two vos, "1001" and "1002", both carrying the same header id. The alert reflects the result of that cleaner request. Now suppose link is submitted with no box checked. Today `reqLineId` is null, nothing runs, and the alert reads "关联请购单成功！". With the new code nothing runs either, but the alert reads "请选择要关联的请购单明细！" and the matched list is redisplayed on the same page.

A test should pin down several behaviours. An empty or null selection must never produce either success text, and the source must not be called. Blanks and duplicates must be stripped in first-seen order before the source sees them. A false return with an empty message must show the fallback text. A false return with a real message must still show that message escaped, for example "it's" becoming "it\'s". Finally, a true return must still reset the page number to 1 before the list is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Struts DispatchAction that lists, links and unlinks requisition lines for an approval header.
  * Each handler takes the login Profile from the session and works through the shared
- * AprReqLineForm. The insert and delete handlers turn the checked line ids into one AprReqLineVo
- * each, carrying the header id, and pass them to AprSource. They then put an alert script in the
- * request attribute "errorMsg" and redisplay the matching list through a direct call. The two list
+ * AprReqLineForm. The insert and delete handlers trim the checked line ids, drop blank and repeated
+ * ones and turn the rest into one AprReqLineVo each, carrying the header id, for AprSource. When no
+ * id is left they call nothing and ask the user to select lines. They then put an alert script in
+ * the request attribute "errorMsg" and redisplay the matching list through a direct call. The two list
  * handlers turn the form's page number and size into a 1-based start row, query AprSourceList, and
  * put the total count, the page bar and the rows back on the form and request.
  */
@@ -14,7 +15,9 @@
 import com.obmemex.pub.PageDispart;
 import com.obmemex.pub.PubFunc;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,54 @@
     }
 
     /*
+     * 整理复选框的值：去掉空白、空值和重复
+     */
+    private static String[] selectedIds(String[] checked) {
+        // Values are trimmed, blank values are dropped and a repeated id is kept only once, in the
+        // order it was first checked. A null array gives an empty array.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i] == null) {
+                    continue;
+                }
+                String id = checked[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /*
+     * 组装成需要的数据格式
+     */
+    private static AprReqLineVo[] buildReqLines(AprReqLineVo headerVo, String[] reqLineIds) {
+        // Each element pairs one requisition line id with the same header id from the form.
+        AprReqLineVo[] lines = new AprReqLineVo[reqLineIds.length];
+        for (int i = 0; i < reqLineIds.length; i++) {
+            lines[i] = new AprReqLineVo();
+            lines[i].setAprHeaderId(headerVo.getAprHeaderId());
+            lines[i].setReqLineId(reqLineIds[i]);
+        }
+        return lines;
+    }
+
+    /*
+     * 失败提示：未返回错误信息时使用默认文字
+     */
+    private static String failureAlert(String oraMsg, String defaultMsg) {
+        // A null or blank message from AprSource would show an empty alert, so the fixed text is
+        // used instead. Either text is escaped for the single-quoted alert string.
+        String text = (oraMsg == null) ? "" : oraMsg.trim();
+        if (text.length() == 0) {
+            text = defaultMsg;
+        }
+        return "<script>alert('" + escapeJs(text) + "')</script>";
+    }
+
+    /*
      * 删除请购单明细行
      */
     public ActionForward delAprReqLines(ActionMapping mapping,
@@ -58,39 +109,30 @@
         Profile profile = (Profile) session.getAttribute(LOGINUSER);
         AprReqLineForm aprReqLineForm = (AprReqLineForm) form;
         AprReqLineVo headerVo = aprReqLineForm.getAprReqLineVo();
-        String[] strReqLineId = aprReqLineForm.getDelReqLineId();// 获得每个复选框的值,数组
+        // Checked values are trimmed; blank and repeated ids are dropped before anything is sent.
+        String[] strReqLineId = selectedIds(aprReqLineForm.getDelReqLineId());// 获得每个复选框的值,数组
         AprReqLineVo[] aprReqLineVo = null;
         AprSource aprSource = null;
         boolean delFlag = false;
-        // This success alert stays in place when nothing is checked or the delete succeeds. Only a
-        // failed delete replaces it.
-        String msg = "<script>alert('删除关联成功！')</script>";
-        if ((strReqLineId != null) && (strReqLineId.length > 0)) { // 是否选择错误检查
-            // Each element pairs one checked requisition line id with the same header id from the
-            // form.
-            aprReqLineVo = new AprReqLineVo[strReqLineId.length];
+        // With no usable id checked nothing is deleted, so the user is asked to select lines. The
+        // success alert is only set once delSourceReqLine has returned true.
+        String msg = "<script>alert('请选择要删除关联的请购单明细！')</script>";
+        if (strReqLineId.length > 0) { // 是否选择错误检查
+            aprReqLineVo = buildReqLines(headerVo, strReqLineId);
             aprSource = new AprSource();
 
-            // 组装成需要的数据格式
-            for (int i = 0; i < strReqLineId.length; i++) {
-                aprReqLineVo[i] = new AprReqLineVo();
-                aprReqLineVo[i]
-                        .setAprHeaderId(headerVo.getAprHeaderId());
-                aprReqLineVo[i].setReqLineId(strReqLineId[i]);
-            }
-
             delFlag = aprSource.delSourceReqLine(aprReqLineVo,
-                    profile); 
+                    profile);
             // 如果delFlag不为true,返回错误
             if (delFlag) {
+                msg = "<script>alert('删除关联成功！')</script>";
                 // The page number is reset before the list handler runs, because that handler
                 // derives its start row from pageNum.
                 aprReqLineForm.setPageNum(1); // 刷新第一页
             } else {
                 // The message returned by AprSource is escaped before being placed inside the
-                // single-quoted alert string.
-                msg = "<script>alert('" + escapeJs(PubFunc.toTrim(aprSource.getOraMsg()))
-                        + "')</script>";
+                // single-quoted alert string. An empty message falls back to a fixed failure text.
+                msg = failureAlert(PubFunc.toTrim(aprSource.getOraMsg()), "删除关联失败！");
             }
 
         }
@@ -130,33 +172,25 @@
         Profile profile = (Profile) session.getAttribute(LOGINUSER);
         AprReqLineForm aprReqLineForm = (AprReqLineForm) form;
         AprReqLineVo headerVo = aprReqLineForm.getAprReqLineVo();
-        String[] strReqLineId = aprReqLineForm.getReqLineId();// 获得每个复选框的值,数组
+        String[] strReqLineId = selectedIds(aprReqLineForm.getReqLineId());// 获得每个复选框的值,数组
         AprReqLineVo[] aprReqLineVo = null;
         AprSource aprSource = null;
         boolean addFlag = false;
-        // The same pattern as delete applies: the success alert remains unless insertSourceReqLine
-        // returns false.
-        String msg = "<script>alert('关联请购单成功！')</script>";
-        if ((strReqLineId != null) && (strReqLineId.length > 0)) { // 是否选择错误检查
-            aprReqLineVo = new AprReqLineVo[strReqLineId.length];
+        // The same pattern as delete applies: the user is asked to select lines unless a usable id
+        // is checked, and the success alert is only set once insertSourceReqLine returns true.
+        String msg = "<script>alert('请选择要关联的请购单明细！')</script>";
+        if (strReqLineId.length > 0) { // 是否选择错误检查
+            aprReqLineVo = buildReqLines(headerVo, strReqLineId);
             aprSource = new AprSource();
 
-            // 组装成需要的数据格式
-            for (int i = 0; i < strReqLineId.length; i++) {
-                aprReqLineVo[i] = new AprReqLineVo();
-                aprReqLineVo[i]
-                        .setAprHeaderId(headerVo.getAprHeaderId());
-                aprReqLineVo[i].setReqLineId(strReqLineId[i]);
-            }
-
             addFlag = aprSource.insertSourceReqLine(aprReqLineVo,
-                    profile); 
+                    profile);
             // 如果addFlag不为true,返回错误
             if (addFlag) {
+                msg = "<script>alert('关联请购单成功！')</script>";
                 aprReqLineForm.setPageNum(1); // 刷新第一页
             } else {
-                msg = "<script>alert('" + escapeJs(PubFunc.toTrim(aprSource.getOraMsg()))
-                        + "')</script>";
+                msg = failureAlert(PubFunc.toTrim(aprSource.getOraMsg()), "关联请购单失败！");
             }
 
         }
